The desktop's Window-menu helpers can only cascade windows or tile them as full-width rows or full-height columns. With more than a few windows, rows become thin strips and columns become narrow slivers, so no choice gives each form a usable shape. Add a grid arrangement that lays the visible windows out in rows and columns kept as close to square as the count allows, front-most at the top left. Windows in a short last row should share that row's full width so no gap is left. The existing arrangements must behave exactly as they do now.

Today the class offers three arrangements. `cascadeWindows` stacks windows diagonally at two thirds of the desktop size. `tileWindowsHorizontally` gives every visible window the full desktop width and a 1/n share of the height. `tileWindowsVertically` does the reverse. Both tile methods split one dimension into n parts. The part's start is i * total / n, and its size is the difference between the next start and this one, so integer rounding never leaves a gap or an overlap. The weakness is that only one dimension is ever divided. With six windows on a 900 by 600 desktop, horizontal tiling gives six 900 by 100 strips and vertical tiling gives six 150 by 600 columns. Neither suits a form.

What is missing is a grid. I pick the column count as the ceiling of the square root of the window count. The row count is then the ceiling of n over the columns, computed in integers as (n + cols - 1) / cols. That keeps the grid near square and never leaves an empty last row. Windows are placed in the order getVisibleWindows returns them, front-most first, filling each row left to right. The front-most window therefore lands at the top left, which matches how the tile methods already order things.

The last row may be short. For example, five windows give three columns and two rows, with two windows in the bottom row. I could leave an empty cell there, but a hole in the desktop looks like a missing window. Instead, each row is split among the windows it actually holds, min(cols, n - row * cols). Short rows then stretch across the full width. Heights are always split by the full row count.

To split edges consistently, I pull the existing size expression (i + 1) * total / n - i * total / n into a small private helper. The grid uses it twice, once per axis. Both tile methods switch to it as well, so all three arrangements round identically. The expression is the same arithmetic, so the rows and columns the current tile methods produce do not change by a single pixel. Positions keep the inline i * total / n form they already use.

For edge cases, zero visible windows must be handled before any division. In the existing methods the loop simply never runs. In the grid, cols would be zero and the row computation would divide by zero, so the new method returns early when n is 0, before reading the desktop size. One window gives one column and one row and fills the desktop, the same result as either tile method. Math.sqrt is exact for perfect squares, so four windows yield exactly two columns, not three. Math is in java.lang, so no new import is needed.

Worked example: five windows on a 900 by 600 desktop. Under the new lines cols is 3 and rows is 2. The first three windows sit at x 0, 300 and 600, y 0, each 300 by 300. The last two sit at x 0 and 450, y 300, each 450 by 300. Under the present lines the best available choice is horizontal tiling, which gives five 900 by 120 strips. A second example, seven windows on 1000 by 700, gives cols 3 and rows 3. The first two rows hold windows of roughly 333 by 233. The single window in the last row spans the whole 1000 width from x 0.

The cascade and both tile methods keep their signatures and their results. So the Window-menu handlers in the engine's Main, which call them with the desktop and the cascade deltas, behave as before. Wiring a new "Tile" or "Arrange" menu item to the grid method belongs in that caller and probably still has to be done there separately. This class only supplies the arrangement.

A test should pin down these cases: zero windows makes no setBounds calls; one window fills the desktop; five windows on 900 by 600 produce the bounds listed above; and the union of all grid cells covers the desktop with no overlap for several odd sizes. A regression check should confirm horizontal and vertical tiling return the same rectangles as before for a few counts that do not divide the desktop evenly.

@@ -38,7 +38,7 @@
         int n = windows.size();
         for (int i = 0; i < n; i++)
             ((Component)windows.elementAt(i)).setBounds(0, i * d.height / n, d.width,
-                                                        (i + 1) * d.height / n - i * d.height / n);
+                                                        span(d.height, i, n));
     }
 
     /** Tiles the windows as columns, side by side, each the desktop's height. */
@@ -49,7 +49,40 @@
         int n = windows.size();
         for (int i = 0; i < n; i++)
             ((Component)windows.elementAt(i)).setBounds(i * d.width / n, 0,
-                                                        (i + 1) * d.width / n - i * d.width / n, d.height);
+                                                        span(d.width, i, n), d.height);
+    }
+
+    /**
+     * Tiles the windows in a grid of rows and columns as near square as the count allows,
+     * front-most at the top left; the windows of a short last row share that row's full width.
+     */
+    public static void tileWindows(DesktopContainer pDesktop)
+    {
+        Vector windows = getVisibleWindows(pDesktop);
+        int n = windows.size();
+        if (n == 0)
+            return;
+        Dimension d = pDesktop.getSize();
+        int cols = (int)Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        for (int i = 0; i < n; i++)
+        {
+            int row = i / cols;
+            int col = i % cols;
+            int inRow = Math.min(cols, n - row * cols);
+            ((Component)windows.elementAt(i)).setBounds(col * d.width / inRow, row * d.height / rows,
+                                                        span(d.width, col, inRow),
+                                                        span(d.height, row, rows));
+        }
+    }
+
+    /**
+     * The size of part pIndex when pTotal is split into pCount parts whose edges lie at
+     * pIndex * pTotal / pCount, so that the parts neither overlap nor leave a gap.
+     */
+    private static int span(int pTotal, int pIndex, int pCount)
+    {
+        return (pIndex + 1) * pTotal / pCount - pIndex * pTotal / pCount;
     }
 
     /** The visible windows, front-most first. */
